The let tests only ever cover a single let that binds y and whose body is just y, decorated in an empty environment. Nothing checks how one let behaves inside another, so a let that hid the surrounding names, or leaked its own, would still pass. We want coverage of nested lets. An inner let in the body should be able to use the outer name, a name bound by a let in value position should not be usable in the outer body, and a type mismatch in an inner let should be reported once, against the inner variable. The existing checks must stay as strict as they are.

The only tree builder the tests have is letY, which takes a value and nothing else. The bound name is fixed as y and the body is fixed as a reference to y, so the two existing tests can vary only the assigned expression: the integer 1 in one, the string "a" in the other. That covers the declared type and the mismatch message, but it leaves scoping almost untouched, which is the part of a let that is easiest to get subtly wrong.

The one scoping fact the present tests do establish is that the let's own binding reaches its body, because y would otherwise not resolve. Since the surrounding environment is always empty, nothing distinguishes a let that extends that environment from one that simply replaces it. Both give no errors for `let y::Integer = 1 in y end`. Nor could anything notice a name escaping from a let, because no tree ever contains a second name.

Nesting is the natural way to get at both questions. I could instead put a definition into the environment handed to the root, but that means building definitions and environment entries by hand, and the test would then depend on how those are represented. An outer let already puts a name in scope through the language itself, and the tree reads like the source a user would write. Several assignments in one let would be another extension, but that is a question about the assignment list rather than about scopes, so I leave it alone.

To build nested trees, the name and the body have to become parameters. I move the construction into letIn, which takes a name, a value and a body, and keep letY as the short form that passes "y" and a reference to y. The production and its children stay in the same order, and the declared type stays Integer. Keeping letY means the two existing tests still describe the same trees, and the comment about the body resolving only through the let's own binding still sits where it is true. A small ref helper builds the name reference, since the new trees need references to both y and z.

The first new case is a let in the body whose value is the outer name: `let y::Integer = 1 in let z::Integer = y in z end end`. With letY alone this tree cannot be expressed, because its body is always y. With letIn it is two nested calls. I expect an empty error list, an Integer type and exactly that text as the unparse. If the inner let dropped the outer environment, y would no longer resolve in the inner value and the error list should stop being empty.

The second case concerns leaking in the other direction. With `let z::Integer = 1 in z end` as the value of y, a body of y must give no errors, while a body of z must give some. I want both halves in one test, because the value and the outer name are identical and only the body reference differs. That makes the failing half meaningful: the error cannot come from the inner let itself, as the first half has just shown that let to be clean.

For the leaked name I assert only that there is an error, not its wording or the number of messages. The report for an unresolved name probably comes from name lookup rather than from this extension, so its text is not something these tests should pin. The mismatch message is different: the existing test already pins its full text, so reusing that wording with another variable is consistent.

The third case is `let y::Integer = 1 in let z::Integer = "a" in z end end`. The outer assignment is correct and the inner one is not, so I expect exactly one error, saying that 'z' is declared with type Integer but is assigned a String. An error naming y, or a second copy contributed by the outer let, would fail. I put the faulty let in the body rather than in the value so that the outer check concerns only the literal 1 and the test stays about who is blamed.

These cases read the error list several times and reuse the same two literals, so I give them errorsOf, one and stringA, and let the existing tests use them too. The assertions do not weaken: the Integer let is still required to have an empty error list, and the String let still has to produce one error with the same message. The note about the quotes belongs to the string token, so it moves along with the literal.

The rest is small. The opening comment describes only letY and the two single-let outcomes, so it has to mention letIn and the nested cases, and assertFalse needs its static import. What still has to be checked by running the tests is that the nested trees need no inherited attribute beyond those inEmptyEnv supplies. I think that is so, because they are made of the same kinds of node as the existing ones.

@@ -1,12 +1,15 @@
 /*
- * Tests let expressions of the let_fix extension. letY builds `let y::Integer = value in y end`
- * and inEmptyEnv decorates it in an empty environment with empty type substitutions. An Integer
- * value gives no errors, type Integer and the expected unparse, and a String value gives one
- * type-mismatch error naming y.
+ * Tests let expressions of the let_fix extension. letIn builds `let name::Integer = value in body
+ * end`, letY is its `let y::Integer = value in y end` form, and inEmptyEnv decorates either in an
+ * empty environment with empty type substitutions. An Integer value gives no errors, type Integer
+ * and the expected unparse, and a String value gives one type-mismatch error naming y. Nested lets
+ * check that an inner let sees the outer name, that its own name does not leak out of it, and that
+ * a mismatch inside it names the inner variable.
  */
 package silver.compiler.modification.let_fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,15 +50,35 @@
 		return new Ploc(false, new StringCatter("T.sv"), 2, 0, 2, 4, 10, 14);
 	}
 
+	/** The Integer literal 1 */
+	private static NExpr one() {
+		return new PintConst(false, new TInt_t(new StringCatter("1"), loc()), loc());
+	}
+
+	/** The String literal "a" */
+	private static NExpr stringA() {
+		// The string token's text includes its quotes, so the value is a String literal.
+		return new PstringConst(false, new TString_t(new StringCatter("\"a\""), loc()), loc());
+	}
+
+	/** A reference to the given name */
+	private static NExpr ref(final String name) {
+		return new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(name), loc()), loc()), loc()), loc());
+	}
+
 	/** let y::Integer = value in y end */
 	private static NExpr letY(final NExpr value) {
 		// The body refers to y, so it only resolves if the let's own binding puts y in scope.
-		final NExpr y = new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("y"), loc()), loc()), loc()), loc());
-		// The children follow `let y :: Integer = value in y end`, with a single assignment.
+		return letIn("y", value, ref("y"));
+	}
+
+	/** let name::Integer = value in body end */
+	private static NExpr letIn(final String name, final NExpr value, final NExpr body) {
+		// The children follow `let name :: Integer = value in body end`, with a single assignment.
 		return new Pletp_c(false, new TLet_kwd(new StringCatter("let"), loc()),
-			new PassignListSingle(false, new PassignExpr(false, Pname.invoke(new OriginContext(null, null), new StringCatter("y"), loc()), new TColonColon_t(new StringCatter("::"), loc()),
+			new PassignListSingle(false, new PassignExpr(false, Pname.invoke(new OriginContext(null, null), new StringCatter(name), loc()), new TColonColon_t(new StringCatter("::"), loc()),
 				new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc()), loc()), new TEqual_t(new StringCatter("="), loc()), value, loc()), loc()),
-			new TIn_kwd(new StringCatter("in"), loc()), y, new TEnd_kwd(new StringCatter("end"), loc()), loc());
+			new TIn_kwd(new StringCatter("in"), loc()), body, new TEnd_kwd(new StringCatter("end"), loc()), loc());
 	}
 
 	private static common.DecoratedNode inEmptyEnv(final NExpr e) {
@@ -74,10 +97,14 @@
 		return e.decorate(null, inh);
 	}
 
+	private static ConsCell errorsOf(final common.DecoratedNode e) {
+		return (ConsCell) e.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
+	}
+
 	@Test
 	public void letBindsItsNameWithTheTypeDeclared() {
-		final common.DecoratedNode let = inEmptyEnv(letY(new PintConst(false, new TInt_t(new StringCatter("1"), loc()), loc())));
-		assertTrue(((ConsCell) let.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
+		final common.DecoratedNode let = inEmptyEnv(letY(one()));
+		assertTrue(errorsOf(let).nil());
 		// The let's type is the type of its body y, which the declaration fixes as Integer.
 		assertTrue(let.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
 		// Unparse rebuilds the source text with single spaces between the parts.
@@ -86,11 +113,34 @@
 
 	@Test
 	public void valueOfAnotherTypeIsReported() {
-		// The string token's text includes its quotes, so the value is a String literal.
-		final ConsCell errors = (ConsCell) inEmptyEnv(letY(new PstringConst(false, new TString_t(new StringCatter("\"a\""), loc()), loc())))
-			.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
+		final ConsCell errors = errorsOf(inEmptyEnv(letY(stringA())));
 		assertEquals(1, errors.length());
 		// The error names the variable, its declared type and the type of the assigned expression.
 		assertEquals("Value 'y' is declared with type Integer but the expression assigned to it has type String", ((silver.langutil.Perr) errors.head()).getChild_m().toString());
 	}
+
+	@Test
+	public void letInTheBodySeesTheOuterName() {
+		// The inner value is the outer y, so it only resolves if the outer binding reaches it.
+		final common.DecoratedNode let = inEmptyEnv(letIn("y", one(), letIn("z", ref("y"), ref("z"))));
+		assertTrue(errorsOf(let).nil());
+		assertTrue(let.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
+		assertEquals("let y::Integer = 1 in let z::Integer = y in z end end", let.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+	}
+
+	@Test
+	public void nameOfALetInTheValueStaysInsideIt() {
+		// The value is itself a let, which is fine as long as the outer body only uses y.
+		assertTrue(errorsOf(inEmptyEnv(letY(letIn("z", one(), ref("z"))))).nil());
+		// With the same value, a body that refers to the inner z is out of its scope.
+		assertFalse(errorsOf(inEmptyEnv(letIn("y", letIn("z", one(), ref("z")), ref("z")))).nil());
+	}
+
+	@Test
+	public void mismatchInAnInnerLetNamesTheInnerVariable() {
+		// The outer assignment is correct, so the only error is the one of the inner let.
+		final ConsCell errors = errorsOf(inEmptyEnv(letIn("y", one(), letIn("z", stringA(), ref("z")))));
+		assertEquals(1, errors.length());
+		assertEquals("Value 'z' is declared with type Integer but the expression assigned to it has type String", ((silver.langutil.Perr) errors.head()).getChild_m().toString());
+	}
 }
